The dialog's texts do not sit in the middle as they should. The message's side margins are uneven, 8 at the start and 16 at the end, so its text is shifted towards the start edge and out of line with the title and the close button. The title has no centered alignment and no side margins, so a long translation that wraps would be start-aligned and run to the edges. Both texts should be centered with equal side margins, and the message should keep its present wrapping width. Wording, colors, sizes and the gap between them stay as they are.

The two texts are set up by two separate runs of calls that have drifted apart. The message calls `alignCenter()` and then sets a start margin of 8 and an end margin of 16. The title calls neither `alignCenter()` nor any margin setter; it only gets its string, its color and its size. Both are meant to stand on the middle axis of a section that the class comment calls centered.

The uneven margins are the cause of the first fault. `alignCenter()` centers lines inside the text's own box, and the box itself is placed together with its margins. With 8 on one side and 16 on the other, the middle of the box lies half the difference, 4 units, towards the start. That is small, but it shows next to a title and a button with no such offset, and it flips to the other side in a right-to-left layout.

The title's fault depends on its length. While it fits on one line, the section's cross-axis alignment probably puts it in the middle and nothing looks wrong. Once a translation or a large font setting makes it wrap, its box fills the width, and the lines inside follow the default alignment, which is presumably the start edge. With no side margins those lines also reach the very edges of the section, while the message below them is centered and inset.

Take a section 360 units wide. Today a full-width message box runs from 8 to 344, so its middle is at 176 instead of 180, and a wrapped title box can run from 0 to 360. With 12 on each side, both boxes run from 12 to 348 and both middles are at 180. The message box is 336 wide in either case, so the message breaks its lines where it does now.

That last point is why I choose 12 rather than copying one of the two existing numbers. Using 8 twice would widen the message to 344, and 16 twice would narrow it to 328; either could change the number of lines and move the button. Splitting the present total of 24 evenly corrects the position and touches nothing else about the message. The title does lose 24 units of room, so a title that only just fits today may wrap. I accept that, because text touching the edge is part of what is wrong, and a wrapped title is now centered.

I could simply change two numbers and add three calls to the title, but the repeated setup is what let the texts diverge. I prefer one private method, `createCenteredText`, that sets the string, color, alignment, side margins and size for either text, with the shared margin held in one constant. The color role `PRIMARY_TEXT_ON_MEDIA` moves in there too, still resolved once per text against the same context. The top margin of 12 belongs to the message alone, so it stays with the message instead of becoming a parameter the title would have to fill with zero.

Moving the setup slightly changes the order of the setters: the message's size is now set before its top margin. These look like independent properties, so the order should not matter. The order of the section's children does matter, and it holds: title first, then message, then the close button. The string resources and the sizes of 20 and 15 are passed through as they are. The class comment calls only the message centered, so it needs rewording to cover both texts.

A test should check that both texts have start and end margins of 12 and centered alignment, that only the message has a top margin, and that the sizes remain 20 and 15. A rendered comparison with a title long enough to wrap, in one left-to-right and one right-to-left locale, would cover the visible part. A short title alone would not reveal the missing alignment, so the long one is the case worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered dialog section capped at three quarters of the screen height. It stacks a
- * title, a smaller centered message and a close button. The title and message come from string
- * resources and share the primary-on-media text color. The button's click is routed back to this
- * component through a callback handle.
+ * title, a smaller message and a close button. The title and message come from string resources,
+ * share the primary-on-media text color and are both centered with equal side margins. The
+ * button's click is routed back to this component through a callback handle.
  */
 package app.messaging;
 
@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class DialogComponent2 extends BaseComponent {
+    // Used for both the start and the end margin of every text. The two sides must stay equal,
+    // otherwise the text is shifted away from the middle of the section.
+    private static final float TEXT_SIDE_MARGIN = 12.0F;
+
     public FbUserSession session;
     public DialogModel model;
     public NavThemeConfig listener;
@@ -34,23 +38,12 @@
         ComponentContext2 lithoContext = c.baseContext;
         
         // Title text
-        ButtonFactoryRow titleText = TypographyFactory.create(lithoContext, 0);
-        titleText.setTextRes(2132026396);
-        // One color role is resolved for the title and again for the message, so both texts match.
-        BackgroundType textColor = BackgroundType.PRIMARY_TEXT_ON_MEDIA;
-        titleText.setTextColor(LayoutFactory.resolveColor(textColor, lithoContext));
-        titleText.setTextSizeSp(20.0F);
+        ButtonFactoryRow titleText = createCenteredText(lithoContext, 2132026396, 20.0F);
         StringResolver.addTextTo(titleText, sectionChildren);
         
-        // Message text
-        ButtonFactoryRow messageText = TypographyFactory.create(lithoContext, 0);
-        messageText.setTextRes(2132026395);
-        messageText.setTextColor(LayoutFactory.resolveColor(textColor, lithoContext));
-        messageText.alignCenter();
+        // Message text, set apart from the title above it
+        ButtonFactoryRow messageText = createCenteredText(lithoContext, 2132026395, 15.0F);
         messageText.setMarginTop(12.0F);
-        messageText.setMarginStart(8.0F);
-        messageText.setMarginEnd(16.0F);
-        messageText.setTextSizeSp(15.0F);
         StringResolver.addTextTo(messageText, sectionChildren);
         
         // Add FDS Button
@@ -67,4 +60,18 @@
         
         return new Section(sectionModifier, null, null, null, crossAxis, mainAxis, null, null, sectionChildren, false);
     }
+
+    // Creates a text of the dialog. The title and the message both come from here, so they share
+    // one color role, the centered alignment and the side margins.
+    private static ButtonFactoryRow createCenteredText(ComponentContext2 context, int textRes, float textSizeSp) {
+        ButtonFactoryRow text = TypographyFactory.create(context, 0);
+        text.setTextRes(textRes);
+        text.setTextColor(LayoutFactory.resolveColor(BackgroundType.PRIMARY_TEXT_ON_MEDIA, context));
+        // Centers each line inside the text's own box, which matters once the text wraps.
+        text.alignCenter();
+        text.setMarginStart(TEXT_SIDE_MARGIN);
+        text.setMarginEnd(TEXT_SIDE_MARGIN);
+        text.setTextSizeSp(textSizeSp);
+        return text;
+    }
 }
